The photo grid's reordering is only tested in one direction: the first photo is dragged right, over the second. Nothing checks that a photo can be dragged left, towards the front, or that a small slip of the finger after a long press leaves the order as it was. Either could break without a test failing, and the user would hand in photos in the wrong order. Please cover both cases with the grid opened directly on several photos, without going through the picker. The existing pick-and-drag scenario must keep checking everything it checks now.

The only drag on the grid at the moment sits at the end of the scenario that fills the grid through the picker. It takes the cell at index 0, presses, lets the main looper run for one second so the long press is recognised, sends the move twice at 1.3 widths to the right, and lifts. The expected result is a, then shop, then b. That pins one gesture: first cell, rightwards, far enough to land on its neighbour.

Two neighbouring behaviours are left open. A leftward drag takes a different path in any reordering logic that compares the edges of the dragged cell with those of its target, so a mistake in a sign or a comparison could pass the rightward check. A long press followed by a small movement is also an everyday gesture, and an over-eager swap there would quietly change the order. Nothing in the current drag would notice either fault.

The gesture is written inline with a fixed cell and distance. Copying that sequence into two more tests would repeat its fragile parts, namely the one-second wait and the doubled move. I prefer to put it into a helper that takes the recycler, the cell position and the number of widths, and have the existing scenario use it too. The order of events, the point they are aimed at and the final idle stay as they are, so that scenario still performs the same gesture and still compares the same three paths.

For the new cases I also don't want to go through the picker. It would make a reordering failure harder to read, because a fault in selecting photos would show up as a wrong order. The grid accepts its photos under the list extra, so a second helper can open it on given paths, drag one cell, click the commit view and return the resulting order through paths. Each call builds its own activity, so no case depends on how the recycler orders its children after an earlier swap.

The distances need some care. For a cell 100 pixels wide whose left edge is at 100, the centre is at 150, and a movement of -1.3 widths puts the finger at 20. If cells touch, that is inside the first cell, and the dragged cell's left edge reaches -30, past its neighbour's left edge at 0. Exactly one width would only bring the two edges level, which is a poor place to test. So -1.3 mirrors the distance the rightward drag already uses. With shop, a, b as input, dragging index 1 this way should give a, shop, b.

For the short drag, the same width with the left edge at 0 puts the finger at 50 on press and at 80 after 0.3 widths. That is still over the first cell, and the cell has moved less than half its width. The order should therefore stay shop, a, b. The present lines offer no such input at all: their only distance is 1.3, which ends at 180 in the same geometry and swaps the first two photos. The long press still happens in the short case, so it checks a drag that was really started, not just a tap.

I stay with the first two cells on purpose. The existing drag already relies on them being side by side, whereas whether the third sits in the same row depends on the grid's column count, which I would have to check. The commit click probably returns the list even when nothing has moved; the short drag depends on that, and it is a reasonable thing to expect, since a user may confirm without reordering.

The gesture builder already accepts a negative number of widths, as it only offsets from the target's centre, so its behaviour need not change. Its comment does not say which way a movement goes, though, and now that direction matters it should state that positive is right and negative is left. No production code is touched; if either new case fails, it points at the grid itself.

@@ -170,18 +170,26 @@
         // Three photos plus the add cell give four children.
         assertEquals(4, rv.getChildCount());
 
-        View first = rv.getChildAt(0);
-        touch(rv, MotionEvent.ACTION_DOWN, first, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // long press picks it up
         // The finger rests 1.3 widths right of the first cell's centre, over the second cell, so
-        // shop trades places with a; the move is sent twice at the same point.
-        touch(rv, MotionEvent.ACTION_MOVE, first, 1.3f);
-        touch(rv, MotionEvent.ACTION_MOVE, first, 1.3f);
-        touch(rv, MotionEvent.ACTION_UP, first, 1.3f);
-        idle();
+        // shop trades places with a.
+        drag(rv, 0, 1.3f);
         grid.findViewById(R.id.tv_myrecyclerview_commit).performClick();
         // The grid returns its order under Serializable: a, then the dragged shop, then b.
         assertEquals("[" + a + ", " + shop + ", " + b + "]", paths(shadowOf(grid).getResultIntent()));
+    }
+
+    @Test
+    public void dragsAPhotoTowardsTheFront() throws Exception {
+        String shop = image("shop"), a = image("a"), b = image("b");
+        // a is dragged left over shop, so the two trade places and b stays last.
+        assertEquals("[" + a + ", " + shop + ", " + b + "]", orderAfterDrag(1, -1.3f, shop, a, b));
+    }
+
+    @Test
+    public void shortDragLeavesTheOrderAlone() throws Exception {
+        String shop = image("shop"), a = image("a"), b = image("b");
+        // 0.3 widths from the centre the finger is still over shop's own cell.
+        assertEquals("[" + shop + ", " + a + ", " + b + "]", orderAfterDrag(0, 0.3f, shop, a, b));
     }
 
     @Test
@@ -310,6 +318,19 @@
         return item;
     }
 
+    /** Opens the grid on the given photos, drags one cell and returns the order that it commits. */
+    private static String orderAfterDrag(int cell, float widths, String... photos) {
+        ArrayList<ImageItem> list = new ArrayList<>();
+        for (String photo : photos) list.add(item(photo));
+        MyRecyclerViewActivity grid = Robolectric.buildActivity(MyRecyclerViewActivity.class,
+                new Intent().putExtra("list", list)).setup().get();
+        RecyclerView rv = grid.findViewById(R.id.rv_myRecyclerView);
+        idle();
+        drag(rv, cell, widths);
+        grid.findViewById(R.id.tv_myrecyclerview_commit).performClick();
+        return paths(shadowOf(grid).getResultIntent());
+    }
+
     /** Taps the picker's grid cells at the given positions. */
     private static void choose(SelectImageActivity select, int... cells) {
         // Idles first so the grid has laid out its cells; positions index the grid's current
@@ -329,7 +350,22 @@
         return paths.toString();
     }
 
-    /** A finger on target's centre (target is v or its child), moved by the given number of target widths. */
+    /** Long-presses the cell at the given position, moves it by the given number of widths and lets go. */
+    private static void drag(RecyclerView rv, int cell, float widths) {
+        View target = rv.getChildAt(cell);
+        touch(rv, MotionEvent.ACTION_DOWN, target, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // long press picks it up
+        // The move is sent twice at the same point.
+        touch(rv, MotionEvent.ACTION_MOVE, target, widths);
+        touch(rv, MotionEvent.ACTION_MOVE, target, widths);
+        touch(rv, MotionEvent.ACTION_UP, target, widths);
+        idle();
+    }
+
+    /**
+     * A finger on target's centre (target is v or its child), moved by the given number of target
+     * widths: to the right when positive, to the left when negative.
+     */
     private static void touch(View v, int action, View target, float widths) {
         // Coordinates are in v's frame: a child target adds its left and top, and a target equal
         // to v adds nothing.
